The assembly connector accessors on the connector com spec carry only terse inline remarks. The recursive-containment error names only the spec, not the connector it was being moved into, so it is hard to tell which connector caused it. The message should name both, and the accessors should document their behaviour.

`getAssemblyConnectorPrototype` reads the connector from the EMF container. It returns it only when `eContainerFeatureID()` is 4 and otherwise returns null. Today that rule is stated in an inline comment inside the method body, so it never reaches anyone reading the accessor's documentation. `setAssemblyConnectorPrototype` has no Javadoc, even though it has three distinct outcomes. It can move the spec to a new connector, detach it when given null, or, for the same connector under feature 4, only fire a SET notification. It also throws when `EcoreUtil.isAncestor(this, newAssemblyConnectorPrototype)` holds.

That exception's text is `"Recursive containment not allowed for " + toString()`, which identifies only the spec. The trouble lies in the relation between the spec and the connector passed in. When several connectors are in play, the current message does not say which one was rejected. I keep the existing prefix, so anything matching on it still matches, and append the connector and why it is refused. Suppose a spec S is set on a connector C that S already contains. Today the message is "Recursive containment not allowed for S". Afterwards it reads "Recursive containment not allowed for S: C is already contained in it". Both parts use each object's own string form.

I considered leaving the inline comments and only changing the message. However, the getter's behaviour is part of its contract, so I move that comment into Javadoc. I give the setter a Javadoc that lists the three outcomes and the exception. The inline comment above the ancestor check says the check rejects placing the spec "inside itself". That is loose, because `isAncestor` also catches a connector lying deeper inside the spec. I reword it to match what the check does.

Nothing else changes: the same condition throws the same exception type, and the move, notification and null paths stay as they are. The factory keeps creating the object as before. A test should set a spec onto a connector that it contains. It should assert that an IllegalArgumentException is thrown and that its message still starts with the old prefix and now also names the connector.

@@ -28,9 +28,12 @@
 		return CommunicationPackage.Literals.CONNECTOR_COM_SPEC;
 	}
 
+	/**
+	 * Returns the assembly connector that holds this spec, or null when there is none. The
+	 * connector is read from the EMF container, and only when this spec is contained under
+	 * feature 4; a spec held by any other container reads as null here.
+	 */
 	public AssemblyConnectorPrototype getAssemblyConnectorPrototype() {
-		// Returns the container only when this object sits in feature 4, so a spec held by another
-		// container reads as null.
 		if (eContainerFeatureID() != 4)
 			return null;
 		return (AssemblyConnectorPrototype) eInternalContainer();
@@ -44,13 +47,22 @@
 		return eBasicSetContainer((InternalEObject) newAssemblyConnectorPrototype, 4, msgs);
 	}
 
+	/**
+	 * Moves this spec into the given assembly connector, detaching it from its current container
+	 * first; passing null detaches it. Setting the connector it already sits in under feature 4
+	 * changes nothing and only sends a SET notification.
+	 *
+	 * @throws IllegalArgumentException if the connector lies within this spec; the message names
+	 *         both this spec and the rejected connector
+	 */
 	public void setAssemblyConnectorPrototype(AssemblyConnectorPrototype newAssemblyConnectorPrototype) {
 		// Acts when the connector differs, or when it is the same container reached through
 		// another feature; setting the same connector again only sends a SET notice.
 		if (newAssemblyConnectorPrototype != eInternalContainer() || (eContainerFeatureID() != 4 && newAssemblyConnectorPrototype != null)) {
-			// Rejects placing this spec inside itself, which would form a containment cycle.
+			// Rejects placing this spec inside a connector that it already contains, which would
+			// form a containment cycle.
 			if (EcoreUtil.isAncestor(this, newAssemblyConnectorPrototype))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString() + ": " + newAssemblyConnectorPrototype + " is already contained in it");
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
